The fuel card screen repeats the same click-listener block six times, once per image, and the only difference between the copies is which name is shown. Adding, removing or renaming a provider means copying or editing another ten-line block, and a mismatched image or name is easy to miss. The screen should declare each image-to-name pairing once, with no change in what taps do.

Right now onCreate looks up iv1 to iv6 and then gives each one its own anonymous View.OnClickListener. Every listener has the same body: it calls showIntegrationDialog with getString of one fixed string resource. The six blocks differ only in the ImageView and the resource id (wex, fleetcor, comdata, fuelman, chevron, bp). That is about forty lines of boilerplate carrying six pieces of information. Anyone reading it has to compare the blocks to confirm they really do the same thing, and a copy-paste slip, such as a second iv3 or a swapped resource, would blend in.

I want one private helper that takes an ImageView and a string resource id and installs the listener. onCreate then becomes six one-line calls that read like a mapping table. I keep the fields and the findViewById calls as they are. They are package-visible and cost nothing, and keeping them leaves the screen's structure alone. I also considered a loop over parallel arrays of view ids and string ids. That saves a few more lines, but it splits each pair across two arrays, so a mismatch is harder to spot than in a row of calls. Explicit calls keep each image next to its name.

Behaviour has to stay identical. The helper still calls getString inside onClick, so the name is resolved on each tap, as it is today. showIntegrationDialog still receives the localized text, not the id, so the dialog title and the email body keep showing the words the user sees. The comment above the listeners says exactly that, so I reword it to fit the calls without dropping that point. The helper's parameters are effectively final, which the anonymous class needs. The file already relies on that for vehiclecount and email in the dialog code, so no final keyword is needed for consistency. I put the helper just before onOptionsItemSelected, away from the onCreate region.

For example, a tap on iv3 now runs the third listener, which calls showIntegrationDialog(getString(R.string.comdata)). After the change, the tap runs the listener that bindIntegration(iv3, R.string.comdata) installed, which makes the same call with the same string. Likewise iv6 still opens a dialog titled with the bp text, and the email's "type of integration" line still carries that text. The dialog logic, validation and the email intent are untouched.

Integration launches this activity by class, and a test checks only that the launch resolves to this class name, so nothing outside depends on the listener shape. A useful test would tap each of iv1 to iv6 and assert that the dialogTitle text equals the matching string resource. That pins the six pairings, which are the only thing this restructuring could get wrong.

@@ -56,49 +56,14 @@
         iv5 = findViewById(R.id.iv5);
         iv6 = findViewById(R.id.iv6);
 
-        // Each listener passes the localized text rather than a resource id, so the dialog title
-        // and the email body show the same words the user sees.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.wex));
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.fleetcor));
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.comdata));
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.fuelman));
-            }
-        });
-
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.chevron));
-            }
-        });
-
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntegrationDialog(getString(R.string.bp));
-            }
-        });
+        // Each tap resolves the name and passes the localized text rather than a resource id, so
+        // the dialog title and the email body show the same words the user sees.
+        bindIntegration(iv1, R.string.wex);
+        bindIntegration(iv2, R.string.fleetcor);
+        bindIntegration(iv3, R.string.comdata);
+        bindIntegration(iv4, R.string.fuelman);
+        bindIntegration(iv5, R.string.chevron);
+        bindIntegration(iv6, R.string.bp);
 
     }
 
@@ -205,6 +170,19 @@
         return true;
     }
 
+    /**
+     * Makes a tap on image open the request dialog for the integration named by nameRes. The
+     * name is read from resources on each tap and handed to showIntegrationDialog as text.
+     */
+    private void bindIntegration(ImageView image, int nameRes) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntegrationDialog(getString(nameRes));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
